The pending-payment countdown in the booking detail header is fragile. A call to show the remaining payment time is silently dropped if the header row has not been created yet. Any later rebind of the header replaces the countdown with the generic "please complete payment" text until the next update arrives. The header should keep showing the most recent remaining time while the booking is awaiting payment, whenever the row is created or rebound. Passing a null or empty time should stop the countdown and bring back the generic text instead of showing "null".

Today showPendingPayment only forwards free_time to headHolder.bindPendingPayment, and only when headHolder is non-null. Nothing is remembered. The adapter reports three rows from the start, but the head holder exists only after the RecyclerView has laid out the first row. So a countdown value delivered before that first layout has no effect. The booking screen calls setReservation, setPayStatus and showPendingPayment, probably from a countdown callback, so an early tick is quite possible.

The second weakness is in bindHead. For visit status "3" it writes the fixed pair "待付款" and "您的预约已提交，请完成支付", and bindPendingPayment's own comment admits a later bindHead overwrites it. When the activity refreshes the list after setReservation, the header briefly shows the generic text and jumps back to the countdown on the next tick. Both problems have one cause: the adapter holds the free time only in a view, never in its own state.

So I want the adapter to remember the last free time in a private field and let bindHead use it. I considered re-calling showPendingPayment from onBindViewHolder after bindHead, but that would show the countdown for any visit status. The original direct call does not care about status, which is fine for a live tick, but a remembered value must not leak into a cancelled or completed booking after a refresh. Putting the check inside the case "3" branch of bindHead ties the remembered text to the one status where it makes sense. Other statuses keep their texts exactly as now.

Clearing matters too. I do not want setReservation to wipe the value, because the caller's order of setReservation and showPendingPayment is not something I should rely on. Instead, a null or empty free_time clears the remembered value. If the head row exists, it is rebound from the current booking so the plain text returns. bindHead already returns early on a null booking, so this is safe before setReservation. Today a null argument would produce "请在null内完成支付…", so this is a small visible change that I name in the task.

Take a booking with visit status "3" and a tick of showPendingPayment("14:59") arriving before the first layout. Under the present lines the call is dropped and the header first binds as "待付款 / 您的预约已提交，请完成支付". Under the new lines pendingFreeTime is "14:59". The first bindHead then calls bindPendingPayment and shows "您的预约已提交，请在14:59内完成支付，超时订单自动取消". A rebind after that tick keeps the same text instead of reverting.

Now take a booking whose visit status later changes to "1" while a free time is still remembered. The new case "1" branch is untouched, so the header shows the cancel reason and optional refund text exactly as before. The stale value is simply ignored until a status "3" booking is bound again or the caller clears it. A direct showPendingPayment call on an existing holder still writes the countdown regardless of status, which matches current behaviour for live ticks.

Besides the field and the two methods, the comments must follow. The comment on showPendingPayment says an early call is dropped and a rebind replaces the text, and that is no longer true. bindPendingPayment's comment says bindHead overwrites it, which now holds only for statuses other than "3". The field needs its own comment saying when it is read. Inside bindHead the local named payStatus shadows the adapter field, but pendingFreeTime has no such clash. ViewHolderHead is an inner class, so it can read the field directly.

A test should pin down four cases. A call before the head holder exists followed by a bind with status "3" shows the countdown text. A rebind keeps that text. A bind with status "1" ignores a remembered value. Calling with null or "" restores "您的预约已提交，请完成支付" for a status "3" booking and no longer shows "null".

@@ -54,6 +54,12 @@
      */
     private ViewHolderHead headHolder;
     /**
+     * The last free time passed to showPendingPayment, or null when none is pending. bindHead
+     * shows it in place of the plain pending-payment text while the visit status is "3", so the
+     * countdown survives a rebind and a call made before the head row exists is not lost.
+     */
+    private String pendingFreeTime;
+    /**
      * Read only by the footer row; it must be non-null by the time the footer binds, because
      * bindReservation calls equals on it.
      */
@@ -73,12 +79,20 @@
 
 
     /**
-     * This only has an effect once the head row exists, so an earlier call is dropped. A later
-     * rebind of the head row replaces this text with the status text from bindHead.
+     * Remembers free_time and shows it at once if the head row exists; otherwise the head row
+     * picks it up when it is first bound with visit status "3", as does any later rebind. A null
+     * or empty free_time clears the remembered value and rebinds the head row from the booking,
+     * so the plain pending-payment text returns.
      */
     public void showPendingPayment(String free_time) {
-        if (headHolder != null) {
-            headHolder.bindPendingPayment(free_time);
+        pendingFreeTime = TextUtils.isEmpty(free_time) ? null : free_time;
+        if (headHolder == null) {
+            return;
+        }
+        if (pendingFreeTime != null) {
+            headHolder.bindPendingPayment(pendingFreeTime);
+        } else {
+            headHolder.bindHead(reservation);
         }
     }
 
@@ -628,8 +642,14 @@
                     tvDesc.setText("您的预约问诊已完成");
                     break;
                 case "3"://待付款
-                    tvType.setText("待付款");
-                    tvDesc.setText("您的预约已提交，请完成支付");
+                    // A free time remembered by showPendingPayment keeps the countdown text
+                    // across rebinds; without one the plain text is shown.
+                    if (!TextUtils.isEmpty(pendingFreeTime)) {
+                        bindPendingPayment(pendingFreeTime);
+                    } else {
+                        tvType.setText("待付款");
+                        tvDesc.setText("您的预约已提交，请完成支付");
+                    }
                     break;
                 case "4":
                     // A queue value of -1 or 0 shows the bare waiting title; a value of 3 gives
@@ -659,8 +679,9 @@
         }
 
         /**
-         * Replaces only the status title and description and inserts free_time as given, so a
-         * later bindHead overwrites it.
+         * Replaces only the status title and description and inserts free_time as given. bindHead
+         * calls it again with the remembered free time while the visit status is "3", so the text
+         * survives a rebind; for any other visit status bindHead overwrites it.
          */
         public void bindPendingPayment(String free_time) {
             tvType.setText("待付款");
